The playlist reader passes the bare numbers 1, 3 and 4 to its shared lookup to mean the song, space and MV lists. It also folds two separate questions into one block: whether the cached list holds the song, and how to build a one-song list when it does not. A reader has to look back at the class comment to decode the numbers, and the lookup is harder to follow than it needs to be. The ids should be named in one place and the lookup should read plainly. The lists returned must stay exactly as they are today.

Three public methods serve the player: getSpaceList, getMvList and getSongList. Each one hands a literal id to the private getList: 3, 4 and 1 in that order. getList asks the ListCacheManager service for the list under that id. If the list exists, has songs, and one of them isSameSong as the requested song, it returns that cached list. In every other case it builds a fresh ListData with a new ArrayList and puts the requested song into it. The class comment at the top is the only place that says what the numbers mean ("1 song lists, 3 space works, 4 MVs").

That is the weakness. The meaning of each id lives in prose, and the id itself is a bare int at the call site. Each page that fills the cache probably uses these same values, so the numbers are shared with the rest of the program. Here, though, nothing ties getSongList to "the song list" except the comment. The order also makes things worse: the methods appear as space, MV, song, so the literals read 3, 4, 1, and a swap would look no different from the correct code.

The body of getList has a second problem. It reuses the local variable list for two different things: first the cached list, then the freshly built fallback. The membership test is an if wrapped around a for with an early return buried inside it. To see that the method either returns the cached list or a one-song list, you have to trace the variable through its reassignment.

I want to name the three ids as private static final constants next to the field, each with a short doc comment saying which page's list it is. The class comment then points to those constants instead of restating the numbers. The three getters pass the constants, so each call states its intent. I keep the constants private. Other classes have no use for them from here, and making them public would widen the surface of a class that is only created by the service manager through PlaylistSource. The values stay 1, 3 and 4 exactly, because the cache is keyed by them and changing them would break every page that puts a list.

For getList I want two private static helpers. The first, holdsSong, answers whether a list holds the song. It returns false for a null list or a null song collection, and otherwise loops with isSameSong exactly as the loop does now. The second, singleSongList, builds the fallback. It keeps the present order of steps: create the ListData, set a new ArrayList, then add the song through getSongs(). That way, if ListData's setter does anything more than store the reference, the result is still the same as today. getList then shrinks to fetching the cached list and choosing between the two outcomes.

One alternative the code suggests is three separate private methods, one per list type, each doing its own lookup. That would multiply the loop instead of removing it. Another is to pass the constant into the public methods' names through some enum. That would be heavier than the problem calls for and would touch the PlaylistSource contract, which other code probably depends on. Plain int constants keep the signature of getList and the public methods unchanged. I also leave getFindList alone. It reads from LocalDataService by find type and has no list id or fallback logic to share.

Take two examples. Suppose the cache holds list 1 with songs A and B, and the player asks getSongList(B). Today getList(1, B) fetches that list, the loop finds B, and the cached list is returned. Afterwards getList(SONG_LIST_ID, B) fetches the same list, holdsSong finds B and returns true, and the same cached list object is returned. Now suppose the cache has nothing under 4 and the player asks getMvList(C). Today list is null, the if is skipped, and a new ListData holding only C is returned. Afterwards holdsSong(null, C) returns false and singleSongList(C) returns a new ListData holding only C. The callers get identical results.

There are edge cases to keep. A cached list whose getSongs() is null must still fall through to the single-song list, and holdsSong covers that with its second null check. An empty cached list must also fall through, and it does, because the loop finds nothing and holdsSong returns false. A song that is not in a non-empty cached list yields a single-song list, never the cached one, so a take opened from My's recordings still plays on its own. The comment on getList stays accurate and needs no change. The class comment does change, because it would otherwise go on spelling out numbers that the code no longer writes inline.

A test should pin down each branch with a stub ListCacheManager. It should check that a cached list containing the song is returned as the same instance. It should check that a cached list without the song, an empty one, one with null songs, and a missing list each give a fresh list whose only element is the requested song. It should also check that getSongList, getSpaceList and getMvList query ids 1, 3 and 4 respectively, which guards the constants against a future mix-up.

Nothing outside the class needs to change. The service manager still registers a new PlaylistManager under PlaylistSource, every public method keeps its name and signature, and the ids sent to the cache are the same numbers as before.

@@ -14,10 +14,19 @@
 import java.util.List;
 
 /**
- * Reads the lists that the pages put into ListCacheManager before starting a player: 1 song
- * lists, 3 space works, 4 MVs; the Find feed's works come from its own store.
+ * Reads the lists that the pages put into ListCacheManager before starting a player, under the
+ * ids below; the Find feed's works come from its own store.
  */
 public class PlaylistManager implements PlaylistSource, ServiceFactoryAware {
+    /** The id the song list pages put their songs under. */
+    private static final int SONG_LIST_ID = 1;
+
+    /** The id the space pages put their works under. */
+    private static final int SPACE_LIST_ID = 3;
+
+    /** The id the MV pages put their MVs under. */
+    private static final int MV_LIST_ID = 4;
+
     private ServiceFactory serviceFactory = null;
 
     @Override
@@ -40,17 +49,17 @@
 
     @Override
     public ListData getSpaceList(SongBase song) {
-        return getList(3, song);
+        return getList(SPACE_LIST_ID, song);
     }
 
     @Override
     public ListData getMvList(SongBase song) {
-        return getList(4, song);
+        return getList(MV_LIST_ID, song);
     }
 
     @Override
     public ListData getSongList(SongBase song) {
-        return getList(1, song);
+        return getList(SONG_LIST_ID, song);
     }
 
     /**
@@ -59,14 +68,32 @@
      */
     private ListData getList(int listId, SongBase song) {
         ListData list = serviceFactory.getService(ListCacheManager.class).getList(listId);
-        if (list != null && list.getSongs() != null) {
-            for (SongBase item : list.getSongs()) {
-                if (item.isSameSong(song)) {
-                    return list;
-                }
+        if (holdsSong(list, song)) {
+            return list;
+        }
+        return singleSongList(song);
+    }
+
+    /**
+     * Whether a page put the list and the song is one of its songs.
+     */
+    private static boolean holdsSong(ListData list, SongBase song) {
+        if (list == null || list.getSongs() == null) {
+            return false;
+        }
+        for (SongBase item : list.getSongs()) {
+            if (item.isSameSong(song)) {
+                return true;
             }
         }
-        list = new ListData();
+        return false;
+    }
+
+    /**
+     * A list of the song alone, for a song that no page listed.
+     */
+    private static ListData singleSongList(SongBase song) {
+        ListData list = new ListData();
         list.setSongs(new ArrayList<SongBase>());
         list.getSongs().add(song);
         return list;
